The comment total goes to one listener shared by every comment list. When two lists are alive together, the total of one can land in the other's display, and a list loaded while no listener is set loses its comments to a data error.

Let a caller pass a count listener to geCommenModel as a second argument, used for that list alone, with null meaning no count is wanted. That listener should also be told "0" when the response reports no data. Callers using setCommenCount keep working, but a missing listener must no longer cost them the comments.

The count of comments travels by a side road here. The list itself goes to the apiCallBack that the caller hands to geCommenModel, but the total goes to countInterface, a static field that setCommenCount overwrites. So the two halves of one response are routed by different rules: the list by the wrapper it came through, the total by whoever called setCommenCount last.

That goes wrong as soon as two lists overlap. Say screen A sets its listener and asks for comments, then screen B sets its own and asks too. A's response arrives with a total of 42. The present lines call countInterface.showCommenCount with "42", and countInterface is now B's listener. B shows 42 until its own answer comes in, and A never hears a count at all. Nothing in A's code is wrong; it simply has no way to say which listener belongs to its request.

The second problem sits in the same two lines. They dereference countInterface with no listener guaranteed, and they run before frame.setRetValue(listData), inside the try. If nobody has called setCommenCount, the dereference throws, the catch takes over, and the caller gets a frame with status 998 and an error message in place of comments that were read perfectly well. A screen that has no use for a count is therefore forced to register a listener just to see its list.

The natural cure is to let the listener arrive together with apiCallBack, since that is the moment when the caller knows which display belongs to which request. I add a form of geCommenModel that takes a CommenInterface as its second argument. The wrapper holds that reference itself, so a later setCommenCount cannot touch it. It also means such a listener is kept alive by its wrapper and not by a static field, which suits a listener that is probably a screen.

I consider having the existing one-argument form capture countInterface when the wrapper is made. That would separate A from B without any new signature. But it would break a caller that makes the wrapper first and calls setCommenCount afterwards, before the response arrives, which works today because the field is read only on conversion. I have not checked the order callers use, so the one-argument form has to go on looking the field up late.

A map from wrapper to listener, or a stack of listeners inside setCommenCount, would be another route. Both need someone to remove entries when a request ends, and setCommenCount is not told which request it is for. The extra argument needs neither.

Both public forms lead to one private builder, buildCommenModel, which takes the listener and a flag, useSharedListener. The flag looks redundant at first, because null could mean "use the shared one". I do not want that. A caller that passes null in the two-argument form is saying that it wants no count, and quietly falling back to the static field would send its total to some other screen, which is the very fault being cured. With the flag, null means silence in the new form and late lookup stays the rule of the old one.

Inside the wrapper, a small reportCount method picks the listener, and calls showCommenCount and then viewshowControl if there is one. It reads the choice into a local variable once. The present lines read the static field twice, so in principle the two calls could reach different listeners if the field changed between them. With one read the pair always goes to the same object, and the order of the two calls is as it is now.

For the success path, take a response with three comments and a total of 3, and no listener set. Under the present lines the call on countInterface throws, setRetValue is never reached, and the caller receives the 998 frame. Under the new lines reportCount("3") finds no listener and does nothing, setRetValue stores the three comments, and the frame goes on with its list. With a listener set through setCommenCount, the same response gives showCommenCount("3") followed by viewshowControl, exactly as it does now. A null retValue still throws at getMapList and still ends in the 998 frame, because in that case there really is no list.

The no-data answer needs a decision. Today that handler forwards a frame and says nothing about the count. Consider a list that showed 5 and is reloaded after its last comment is deleted: if the response comes as no data, the display keeps saying 5. For a listener that belongs to this one list, the right number is known, so I send "0" through reportCount before forwarding the frame. Using the same pair of calls matches what already happens when a success response carries an empty list.

I do not extend that to the shared listener. On that path the field may hold the listener of a different list, and a "0" sent there would wipe a correct total from another display. It would also be a new call that existing callers have not asked for. So the zero is limited to wrappers built with the two-argument form, and the comment beside the condition says why. A null listener in that form is harmless here as well, because reportCount checks it.

The empty list inside a success response deserves a look, since it reaches the caller's no-data method too. It does so by calling apiCallBack.onProtocolNoData directly and not through the wrapper's own handler, so the new "0" is not sent there. The listener then gets just one report, with the total from the response. The double delivery to apiCallBack, no data first and the converted frame after it, is left alone; it is a separate question, and callers may lean on it. One thing does change for that case: without a listener the second frame used to be the 998 one, and it now carries the empty or null list.

One asymmetry remains. A listener that throws during a success response is still caught by the try around the conversion and turns into the 998 frame, as now. A listener that throws on the "0" report is outside any such block, so the exception travels up to whatever delivered the response. I accept that, because only the new form reaches it, and hiding a faulty listener there would not help its author. Several comments also become false and have to move with the code: the file header, the note on the static field, and the remark that an unset listener throws.

A test should pin down the routing first: two wrappers with their own listeners and a third listener in setCommenCount, where a total of 42 through the first reaches only the first. Next, a wrapper from the one-argument form whose listener is set after it is made must still hear the total. With no listener, in either form, a filled list must arrive in onProtocolSuccessData with its comments. Finally, a no-data frame must give "0" and one viewshowControl to an own listener and nothing to the shared one, while a success frame with an empty list must produce a single count report.

@@ -1,7 +1,9 @@
 /*
  * Adapts comment-list responses for a caller that wants a plain List<Comment>, and reports the
- * total comment count to a listener. setCommenCount stores that listener in a static field shared
- * by every wrapper from geCommenModel, so it has to be set before a success response arrives. The
+ * total comment count to a listener. A listener handed to geCommenModel belongs to that one wrapper
+ * and also hears "0" when the response reports no data. Wrappers made without one share the
+ * listener that setCommenCount keeps in a static field, which has to be set before a success
+ * response arrives to hear its count. With no listener the comments are still delivered. The
  * wrapper passes start, cancel and failure events straight through and copies the status fields
  * for no-data and error frames. On success it unwraps the list, sending the result to
  * onProtocolErrorData instead when its status is DATAPRASEERR.
@@ -28,22 +30,65 @@
  */
 public class CommentListVModel {
     /**
-     * Only the most recently set listener is kept. Any wrapper reads it whenever it converts a
-     * success frame.
+     * Only the most recently set listener is kept. Wrappers made without a listener argument read
+     * it whenever they convert a success frame, so it may also be set after they are made.
      */
     private static CommenInterface countInterface;
 
-    // 设置评论总数回调
+    /**
+     * 设置评论总数回调
+     * <p>
+     * Serves only the wrappers made without a listener argument, and all of those at once,
+     * including the ones already waiting for a response. Lists that can be alive together should
+     * hand their listener to geCommenModel instead.
+     */
     public static CommenInterface setCommenCount(CommenInterface counttemp) {
         countInterface = counttemp;
         // Returns its argument so the call can be chained.
         return counttemp;
     }
 
+    /**
+     * Wraps apiCallBack and reports the count to the listener from setCommenCount, which is looked
+     * up when the response arrives.
+     */
     public static ApiCallBack<APIProtocolFrame<CommentList>> geCommenModel(final ApiCallBack<APIProtocolFrame<List<Comment>>> apiCallBack) {
+        return buildCommenModel(apiCallBack, null, true);
+    }
+
+    /**
+     * Wraps apiCallBack and reports the count to countListener alone, whatever setCommenCount holds.
+     *
+     * @param apiCallBack   receives the plain comment list
+     * @param countListener receives the count of this list, or null when no count is wanted
+     */
+    public static ApiCallBack<APIProtocolFrame<CommentList>> geCommenModel(final ApiCallBack<APIProtocolFrame<List<Comment>>> apiCallBack,
+                                                                           final CommenInterface countListener) {
+        return buildCommenModel(apiCallBack, countListener, false);
+    }
+
+    /**
+     * ownListener is ignored when useSharedListener is true. Otherwise a null ownListener means
+     * that nobody wants the count, and the shared listener is not used in its place.
+     */
+    private static ApiCallBack<APIProtocolFrame<CommentList>> buildCommenModel(final ApiCallBack<APIProtocolFrame<List<Comment>>> apiCallBack,
+                                                                               final CommenInterface ownListener,
+                                                                               final boolean useSharedListener) {
         // Taken once when the wrapper is made and used only for the fallback error message.
         final Context context = BaseApplication.context();
         ApiCallBack<APIProtocolFrame<CommentList>> noticeModel = new ApiCallBack<APIProtocolFrame<CommentList>>() {
+            /**
+             * Sends the total to the listener this wrapper reports to, if there is one.
+             */
+            private void reportCount(String total) {
+                // Read once, so both calls reach the same listener even if the shared one changes.
+                CommenInterface listener = useSharedListener ? countInterface : ownListener;
+                if (listener != null) {
+                    listener.showCommenCount(total);
+                    listener.viewshowControl();
+                }
+            }
+
             @Override
             public void onStart() {
                 apiCallBack.onStart();
@@ -79,6 +124,11 @@
                 frame.setAccessRet(data.getAccessRet());
                 frame.setErrMessage(data.getErrMessage());
                 frame.setRetStatus(data.getRetStatus());
+                // Only a listener of this wrapper's own is reset here. The shared one may be
+                // showing the total of another list.
+                if (!useSharedListener) {
+                    reportCount("0");
+                }
                 apiCallBack.onProtocolNoData(frame);
             }
 
@@ -98,13 +148,13 @@
                     frame.setAccessRet(data.getAccessRet());
                     frame.setErrMessage(data.getErrMessage());
                     frame.setRetStatus(data.getRetStatus());
-                    // A null retValue or an unset listener throws here or just below, and the
-                    // catch block then returns a frame with status 998 and a localized error
-                    // message instead of the list.
+                    // A null retValue throws here, and the catch block then returns a frame with
+                    // status 998 and a localized error message instead of the list. A missing
+                    // listener does not throw, since the list is complete without a count.
                     List<Comment> listData = data.getRetValue().getMapList();
                     // A null or empty list also sends a separate no-data frame to apiCallBack.
-                    // Conversion still goes on, so the count is still shown and the frame is still
-                    // returned for onProtocolSuccessData.
+                    // Conversion still goes on, so the count is still reported, once, and the frame
+                    // is still returned for onProtocolSuccessData.
                     if (listData == null || listData.size() == 0) {
                         APIProtocolFrame<List<Comment>> framenodata = new APIProtocolFrame<List<Comment>>();
                         framenodata.setAccessRet(data.getAccessRet());
@@ -114,9 +164,8 @@
                     }
 
                     // The total from the response goes to the listener as a string, so 42 arrives
-                    // as "42". Both listener calls happen before the list is set and forwarded.
-                    countInterface.showCommenCount(String.valueOf(data.getRetValue().getTotal()));
-                    countInterface.viewshowControl();
+                    // as "42". The listener is called before the list is set and forwarded.
+                    reportCount(String.valueOf(data.getRetValue().getTotal()));
                     frame.setRetValue(listData);
                 } catch (Exception ex) {
                     TLog.e(ex.getMessage());
